When the MarkLogic import writes its JSON files, two document directories can end up with the same file name inside the same top-level folder. One case is "/shop/orders/2020/" and "/shop/orders_2020/". Another is "/shop/" and "/shop/shop/". Two names that differ only in case also collide on file systems that ignore case. Today the later directory silently writes over the earlier one's file, so its documents never reach the model.

Every kept directory should get a file of its own. When a name is already taken, it should get a numbered variant, and that variant should be the same on every run. A debug message should say which directory was written under a different name.

The export loop builds a file name for each document directory in two steps. It strips the top level and turns the remaining slashes into underscores. If nothing is left, it falls back to the top level's own name. It then opens a PrintWriter on folder/name.json. Nothing records which names have already been used in a folder.

Because of this, the mapping from directory to file name is not one-to-one. "/shop/orders/2020/" and "/shop/orders_2020/" both become "orders_2020". "/shop/" becomes "shop" through the empty-rest fallback, and "/shop/shop/" also becomes "shop". The PrintWriter constructor truncates an existing file, so whichever directory comes second replaces the first one's documents completely. No error and no log line is produced. The collision is not an IOException, so the catch around the writer never sees it.

There is a second, quieter source of collisions: case. MarkLogic URIs are case sensitive, so "/shop/Orders/" and "/shop/orders/" are different directories. On a file system that ignores case, though, "Orders.json" and "orders.json" are the same file. The same applies to the folders. "/Shop/x/" and "/shop/x/" land in one folder there, because new File(outputFolder, top) is resolved by the file system. So the check for whether a name is taken has to ignore case, and it has to be keyed by the folder with case ignored as well.

I considered two simpler approaches and rejected both. The first is to check File.exists before opening the writer. That relies on the output folder being empty at the start, which createJsonOutputTempDirectory probably ensures but which this class does not show. It also ties the outcome to whatever the file system happens to contain rather than to the directories of this export. The second is to change the mapping itself, for example escaping underscores before turning slashes into underscores. That would rename files for every existing user even when there is no collision. The model names are probably taken from the file names, so names people already see would change. Keeping the present name whenever it is free, and adding a suffix only on a real clash, changes nothing for catalogs that never collide.

So I keep the existing naming rule exactly as it is but move it into a small static helper, getFileBaseName(directory, top). The export loop then reads as three steps: compute the name, reserve a unique name, write the file. The comments that describe the underscore rule and the "/shop/" to shop/shop.json fallback move into that helper with it, and they stay true there.

A second helper, reserveFileBaseName, takes the top level, the base name and a map of reserved names. The map's key is the top level in lower case, and its value is the set of lower-case file names already given in that folder. The helper first tries the base name, then base_2, base_3 and so on, until the set accepts the lower-case form. The loop uses the boolean that Set.add returns, so the check and the reservation are a single step. I use Locale.ROOT for lower-casing so that a default locale such as Turkish cannot change which names count as equal.

I write this without a lambda. I fetch the set from the map and put a new TreeSet in when the key is absent. The file otherwise sticks to anonymous classes and Java 7 constructs, and this keeps the style. It needs HashMap, Locale and Map added to the imports.

A numbered suffix can itself collide with a real directory name. For example, "/shop/orders_2020/2/" maps to "orders_2020_2". The reservation loop handles that naturally: whichever of the two comes later simply moves on to the next free number. It never overwrites, and every directory gets some file.

Which directory gets the plain name and which gets the suffix depends on processing order. The loop currently iterates over whatever getAllCollectionsNames returns. That is probably a set filled from the server's listing, whose order is not something I want suffixes to depend on. I therefore iterate over a TreeSet copy of the names. A renamed directory then gets the same suffix on every run, and store models keep stable names across re-imports. Sorting changes only the order in which files are written, not what is written for a directory that does not collide.

Worked through, "/shop/" and "/shop/shop/" currently both open shop/shop.json, and the second write wins. With the sorted loop, "/shop/" comes first and keeps shop/shop.json, and "/shop/shop/" is written to shop/shop_2.json. For "/shop/orders/2020/" against "/shop/orders_2020/", a slash sorts before an underscore. So "/shop/orders/2020/" keeps shop/orders_2020.json and "/shop/orders_2020/" goes to shop/orders_2020_2.json, where today one of them would be lost. A catalog with "/shop/orders/" and "/shop/items/" behaves exactly as before: orders.json and items.json.

When the reserved name differs from the base name, I log it at debug level through BLIB.DBG_DEBUG, which the loop already uses for "Processing ...". The message names the directory, the file it was written to and the name that was taken. Anyone wondering why a model is called orders_2020_2 can then trace it back. This is a debug message rather than a warning, because the import still succeeds and all the data is kept.

Some edge cases are left as they are. The root directory "/" still gives an empty top and an empty base name, which is not a new concern. A name is reserved before the writer is opened, so if opening fails with an IOException, that name stays reserved. This is harmless: the next directory simply takes the next number instead of reusing a name whose file may be half created. The folder is still created with mkdirs before writing. The browse method is untouched, because it lists directory names rather than file names and has no collision. The class Javadoc and the header comment describe the TOP/REST.json rule, so both gain a sentence about the numbered variant.

A test should use a stub importer that returns "/shop/", "/shop/shop/", "/shop/orders/2020/", "/shop/orders_2020/" and "/shop/Orders/", in an unsorted set. It should check that five distinct files appear: shop.json, shop_2.json, orders_2020.json, orders_2020_2.json and Orders.json. Each file should hold its own directory's documents. Running it twice should give the same names. A further case with "/shop/orders/" and "/shop/Orders/" should pin down that the second gets a "_2" suffix even on a case-sensitive file system. A case with no collisions should show the names are exactly the ones produced today.

@@ -3,7 +3,8 @@
  * reads the URL, credentials and Directories filter. exportDatabaseJson then takes every document
  * directory from the subclass's importer and keeps those whose top-level directory passes the
  * filter. It writes each kept directory's documents into a file inside a folder named after its
- * top level. browse lists either the top-level directories or the kept document directories,
+ * top level, numbering the file name when another directory of the same folder already took it.
+ * browse lists either the top-level directories or the kept document directories,
  * depending on the requested native type.
  */
 package MITI.bridges.marklogic.bridge;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +39,8 @@
  * gives lists the directories that hold documents; those under the top level directories that
  * the Directories option keeps ("*", the default, keeps all) are written as
  * TOP/REST.json (e.g. "/shop/orders/" as shop/orders.json) and read as a store model each.
+ * When two directories give the same file name in a folder (ignoring case, e.g. "/shop/" and
+ * "/shop/shop/"), the later one in sorted order gets "_2", "_3" and so on (shop/shop_2.json).
  */
 public abstract class ImportBridge extends JsonDatabaseImportBridgeCommon {
 
@@ -66,6 +72,39 @@
 		// "shop".
 		String path = directory.replaceAll("^/+|/+$", "");
 		return path.contains("/") ? path.substring(0, path.indexOf('/')) : path;
+	}
+
+	/**
+	 * @return the file name, without extension, of a document directory inside its top level
+	 *         folder ("orders_2020" of "/shop/orders/2020/", "shop" of "/shop/")
+	 */
+	private static String getFileBaseName(String directory, String top) {
+		// Drops the top level and turns the remaining slashes into underscores:
+		// "/shop/orders/2020/" gives "orders_2020", while "/shop/" gives an empty rest.
+		String rest = directory.replaceAll("^/+|/+$", "").substring(top.length()).replaceAll("^/+", "").replace('/', '_');
+		// An empty rest names the file after the top level, so "/shop/" is written to
+		// shop/shop.json.
+		return rest.isEmpty() ? top : rest;
+	}
+
+	/**
+	 * Reserves a file name inside a top level folder that no earlier directory of this export
+	 * holds. Names and folders are compared without case, because the file system may not tell
+	 * "Orders" from "orders"; a taken name gets "_2", "_3" and so on until one is free.
+	 *
+	 * @return the base name itself when free, else the first free numbered variant
+	 */
+	private static String reserveFileBaseName(String top, String baseName, Map<String, Set<String>> reserved) {
+		String folderKey = top.toLowerCase(Locale.ROOT);
+		Set<String> taken = reserved.get(folderKey);
+		if (taken == null) {
+			taken = new TreeSet<>();
+			reserved.put(folderKey, taken);
+		}
+		String name = baseName;
+		for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++)
+			name = baseName + "_" + i;
+		return name;
 	}
 
 	/** @return the top level directories that the Directories option keeps */
@@ -93,19 +132,22 @@
 	protected void exportDatabaseJson(File outputFolder, JsonDatabaseImportOptionsCommon options) throws MIRException {
 		AbstractImporter importer = getDatabaseImporter();
 		Set<String> topDirectories = getTopDirectories(importer);
-		for (String directory : importer.getAllCollectionsNames()) {
+		// File names already given, per top level folder, so that two directories that map to the
+		// same name do not write over each other's file.
+		Map<String, Set<String>> reserved = new HashMap<>();
+		// Sorted so that a directory whose name is taken gets the same suffix on every run.
+		for (String directory : new TreeSet<>(importer.getAllCollectionsNames())) {
 			String top = getTopDirectory(directory);
 			if (!topDirectories.contains(top))
 				continue;
-			// Drops the top level and turns the remaining slashes into underscores:
-			// "/shop/orders/2020/" gives "orders_2020", while "/shop/" gives an empty rest.
-			String rest = directory.replaceAll("^/+|/+$", "").substring(top.length()).replaceAll("^/+", "").replace('/', '_');
+			String baseName = getFileBaseName(directory, top);
+			String fileName = reserveFileBaseName(top, baseName, reserved);
+			if (!fileName.equals(baseName))
+				BLIB.DBG_DEBUG.log("Writing " + directory + " to " + top + "/" + fileName + ".json, as " + baseName + ".json is already taken");
 			File folder = new File(outputFolder, top);
 			folder.mkdirs();
 			BLIB.DBG_DEBUG.log("Processing " + directory + " ...");
-			// An empty rest names the file after the top level, so "/shop/" is written to
-			// shop/shop.json.
-			try (PrintWriter jsonFile = new PrintWriter(new File(folder, (rest.isEmpty() ? top : rest) + ".json"), StandardCharsets.UTF_8.name())) {
+			try (PrintWriter jsonFile = new PrintWriter(new File(folder, fileName + ".json"), StandardCharsets.UTF_8.name())) {
 				importer.saveJsonDocumentsToFile(directory, jsonFile);
 			} catch (IOException e) {
 				// A failure on one directory is logged, and the loop continues with the next one.
